The dynamic cover picker always selects exactly one second of video, so a screen that wants a longer or shorter cover cannot ask for one. Let whoever launches the picker pass a long extra, "extractCoverLength", in milliseconds. Without it, or with a value that is not positive, the cover stays one second long.

The chosen stretch should also stay inside the video. Today a position near the end gives a window that runs past it, and longer covers would make that worse. This applies to the default length too: late positions should settle on the last full stretch.

The length of the cover is fixed in one line: setStartTime stores the start and sets mEndTime to startTime + 1000. Nothing lets a host influence that number. A start of 2500 always plays up to 3500, whatever kind of cover the surrounding screen needs. The two fields mStartTime and mEndTime already describe a general window, so the only thing missing is a source for its length.

There is a second weakness next to it. onSlideSelectCover computes the start as videoDuration times relativePosition and compares it with mStartTime without any upper bound related to the window. With a 10000 ms video and position 1.0, the start is 10000 and the window ends at 11000, entirely outside the video. The slide layout probably reports the left edge of its frame and so may never reach 1.0, but that has to be checked. Even a smaller position can overrun: 0.75 with a 3000 ms cover would mean 7500 to 10500. Offering a length without handling this would turn a marginal flaw into an ordinary one.

For the option itself I read an extra from the activity's launching intent rather than adding a constructor parameter or fragment arguments. SelectCoverActivity creates the fragment with the plain no-argument constructor, and that call has to keep working. With an intent extra the screen that launches the picker can choose a length and the activity in between needs no change. Arguments would need the activity to cooperate, and they might collide with whatever the base fragment does with its own. The read happens in initData just before setStartTime(0), so the very first window already has the right length.

The reader falls back to 1000 when the intent is null, when the extra is absent and when the value is zero or negative. A zero or reversed window has no useful meaning for a loop, so the default is kinder than passing it on. The extra has to be put as a long: getLongExtra returns its default when the stored value has another type, so a host that passes an int literal silently gets one second. That is worth stating next to the key.

For the bound I move the start back instead of shortening the end. A cover that shrinks as the user nears the end would break the promise of a chosen length. The latest start is videoDuration minus coverLengthMs, never below zero, and the smaller of that and the requested start is used. I apply it where startTime is computed, before the comparison with mStartTime, because otherwise the repeat check would compare an unadjusted value with an adjusted one. Several late positions then collapse to one start and count as repeats, which is what that check is for.

In numbers, for a 10000 ms video with no extra: position 0.25 gives 2500 to 3500 both before and after, while position 1.0 goes from 10000 to 11000 today and becomes 9000 to 10000. With an extra of 3000, position 0.25 gives 2500 to 5500, and position 0.75 becomes 7000 to 10000. Today that extra has no effect on the window and 0.75 gives 7500 to 8500.

A video shorter than the cover is the remaining case. The latest start is then zero, so the window begins at 0 and its end still lies beyond the video, just as 0 to 1000 does today for a half-second clip. I leave the end alone there: clamping it to videoDuration would yield an empty window if the session ever reported a duration of 0, and playback from 0 would suffer for it. How the editor treats an end past the video is probably harmless, but I would check it on a device.

Three comments speak of one second as a fixed fact, so they need to follow. The frame drawn by the slide layout may not reflect a different length either, which should be checked separately. Tests should pin the default window at 0.25, the last full window at 1.0, a 3000 ms extra at 0.75, a zero and a negative extra, and a cover longer than its video starting at 0.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a one-second stretch of the edited video as a dynamic cover. It takes the
+ * Lets the user pick a short stretch of the edited video as a dynamic cover. The stretch is one
+ * second long unless the host's launching intent carries a positive long "extractCoverLength",
+ * in milliseconds. It takes the
  * TXVideoEditer, duration and cover list from the VideoEditerWrapper singleton. It shows seven
  * sampled thumbnails, or the wrapper's cached list, and loops playback of the window from
  * mStartTime to mEndTime in the preview view. Sliding on SelectDynamicCoverLayout turns a relative
@@ -54,6 +56,19 @@
      */
     private long mStartTime, mEndTime;
     /**
+     * Optional extra of the host's launching intent: the cover length in milliseconds. It must be
+     * put as a long; a value of another type is treated as absent.
+     */
+    public static final String EXTRA_COVER_LENGTH = "extractCoverLength";
+    /**
+     * Cover length used when the host does not ask for another one.
+     */
+    private static final long DEFAULT_COVER_LENGTH_MS = 1000;
+    /**
+     * 动态封面时长
+     */
+    private long coverLengthMs = DEFAULT_COVER_LENGTH_MS;
+    /**
      * 视频总时长
      */
     private long videoDuration;
@@ -119,7 +134,8 @@
     public void onSlideSelectCover(float relativePosition) {
         // With a 10000 ms duration, position 0.25 gives 2500 ms. Positions reported between
         // onSlideStart and onSlideEnd are ignored, and so is a repeat of the current start.
-        long startTime = (long) (videoDuration * relativePosition);
+        // A start too close to the end is moved back first, so that the whole cover fits.
+        long startTime = fitStartTime((long) (videoDuration * relativePosition));
         log("onSlideSelectCover--->mStartTime:" + startTime + ",mVideoDuration:" + videoDuration);
         if (startTime == mStartTime || sliding) {
             return;
@@ -131,8 +147,26 @@
 
     private void setStartTime(long startTime) {
         mStartTime = startTime;
-        // The window is always one second long, so a start of 2500 plays up to 3500.
-        mEndTime = startTime + 1000;
+        // With the default length of 1000 ms, a start of 2500 plays up to 3500.
+        mEndTime = startTime + coverLengthMs;
+    }
+
+    /**
+     * Moves a start time back to the last one that leaves room for a full cover. With a 10000 ms
+     * video and a 3000 ms cover, 7500 becomes 7000. A video shorter than the cover starts at 0.
+     */
+    private long fitStartTime(long startTime) {
+        long lastStartTime = Math.max(0, videoDuration - coverLengthMs);
+        return Math.min(startTime, lastStartTime);
+    }
+
+    private long readCoverLength() {
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return DEFAULT_COVER_LENGTH_MS;
+        }
+        long length = intent.getLongExtra(EXTRA_COVER_LENGTH, DEFAULT_COVER_LENGTH_MS);
+        return length > 0 ? length : DEFAULT_COVER_LENGTH_MS;
     }
 
     public void previewAtTime(long time) {
@@ -182,6 +216,8 @@
         param.videoView = previewView;
         param.renderMode = TXVideoEditConstants.PREVIEW_RENDER_MODE_FILL_EDGE;
         videoEditer.initWithPreview(param);
+        // The length must be known before the first window is set.
+        coverLengthMs = readCoverLength();
         setStartTime(0);
         startPlay();
 
@@ -260,7 +296,7 @@
     @Override
     public void onPreviewFinishedWrapper() {
         // When the wrapper reports the preview has finished, the window plays again, which keeps
-        // the one-second cover looping.
+        // the selected cover looping.
         startPlay();
     }
 
